The clob's stream conversions do not respect the byte slice they are handed. When a streamed value is read, the text is re-encoded as UCS-2 and copied into the caller's buffer at the given offset without looking at how many bytes the caller set aside. A long value can spill into neighbouring bytes or fail with an unchecked array exception. Writing a slice that does not fit the buffer fails the same way. Such cases should fail with an IOException that explains the size mismatch, before any bytes are copied or sent. Values that fit should behave exactly as they do now.

When the protocol streams a character value, readFromStream reads a string using the clob's own transliterator and then restores the reader's transliterator in a finally block. It re-encodes the string with ucs2Transliterator and copies every resulting byte into buffer at offset with System.arraycopy. It returns buf.length. The parameter n, which sits next to buffer and offset, is never consulted. writeToStream is the mirror image. It hands buffer, offset and n straight to writer.writeCompactBytesRange and returns n, and it never checks that the slice lies inside the array.

The weakness is in readFromStream. The UCS-2 form is always two bytes per char, whatever the wire encoding was. A value that was compact on the wire can therefore need twice as many bytes once it is stored. Take the string "abcd" with offset 0 and n of 6. It encodes to 8 bytes. If the buffer is exactly 6 bytes long, System.arraycopy throws ArrayIndexOutOfBoundsException. That is an unchecked exception, which escapes a method whose contract declares only IOException and UtilException. If the buffer is 16 bytes long, the copy succeeds and writes bytes 6 and 7, which lie past the slice the caller reserved. The method returns 8, and whatever the caller keeps after its slot is silently overwritten. Neither outcome tells anyone that the value did not fit.

On the write side, a slice such as offset 10 with n of 8 in a 12-byte buffer reaches writeCompactBytesRange unchecked. It probably fails there with an array index error, possibly after part of the value has already gone to the writer. A half-written value on the stream is worse than a clean refusal, because the peer then misreads everything that follows.

I read n in readFromStream as the room the caller has set aside for this value. It is the natural counterpart of n in writeToStream, which is the number of bytes to send. The stream reader probably passes the free space of its own buffer, and that still has to be checked before this goes in. If some caller passed a meaningless n, every streamed read would start failing, so that check matters.

I'll put the check in one private static helper that both stream methods call. The helper first verifies that offset and n describe a slice inside buffer: offset and n are not negative, offset is not past the end, and n does not exceed buffer.length minus offset. The subtraction form avoids int overflow. It then verifies that the bytes the value needs do not exceed n. Each failure throws an IOException whose message names the method and gives the numbers involved. IOException is already imported and already declared by both methods, so callers that handle stream errors keep working without change. The finally block in readFromStream runs before the check. That means the reader's transliterator is restored even when the value turns out to be too large.

There are other possible fixes, and I rejected them. The copy could be clamped to n and return a short count, but that silently truncates the clob text, and readChars would later decode a shortened value with no sign anything was lost. Keeping the overflow as a pending remainder for a later call would change how the value is split on the wire and what the protocol sees. That is a protocol change, not a fix. Catching the array exception and rethrowing it would still leave the silent-overwrite case untouched when the buffer happens to be large enough, so the check has to run before the copy.

In readFromStream the check runs after ucs2Transliterator.encode and before System.arraycopy, with needed set to buf.length. In writeToStream it runs before writeCompactBytesRange with needed equal to n. That makes the second test trivially true, and only the slice validity matters there. A value that fits behaves exactly as today. "abc" with n of 6 still encodes to 6 bytes, is copied to offset, and returns 6. An empty string needs 0 bytes and passes even with n of 0.

Under the new lines, "abcd" with n of 6 fails in both buffer cases with "value needs 8 bytes but only 6 are available", and no byte of the caller's buffer changes. The write example with offset 10, n of 8 and a 12-byte buffer fails before anything reaches the writer, with a message giving the 8 bytes, the offset 10 and the 12-byte buffer.

The comment above the copy in readFromStream gains a sentence saying the encoded bytes must fit in the n bytes set aside at offset. The class header, which describes readFromStream storing the string in the caller's buffer, now says the value must fit the slice it is given and that both stream paths refuse slices outside the buffer. readChars, writeChars, position and truncate are left alone, because their sizes come from the connection or from char counts and not from the stream slice.

A test should drive readFromStream with a reader that yields a four-char string. With n of 6 it should expect an IOException, the buffer left unchanged, and the reader's transliterator restored. With n of 8 it should expect 8 bytes copied and 8 returned. A second test should call writeToStream with a slice that runs past the end of the buffer and assert that an IOException is thrown and nothing is written.

@@ -3,9 +3,10 @@
  * length cache as the binary wrapper, but converts text on each path. Reads fetch UCS-2 bytes from
  * the connection and decode them to chars, while writes and searches encode the text with the
  * clob's own transliterator before sending it. When the protocol streams a value, readFromStream
- * reads a string with that transliterator and stores it in the caller's buffer as UCS-2.
- * writeToStream sends the buffer in compact form. getString hands back the encoding name, which
- * the file handler saves next to the bytes.
+ * reads a string with that transliterator and stores it in the caller's buffer as UCS-2; the
+ * encoded value must fit the slice it is given. writeToStream sends the buffer in compact form.
+ * Both stream paths refuse a slice that does not lie inside the buffer with an IOException.
+ * getString hands back the encoding name, which the file handler saves next to the bytes.
  */
 package com.talbemex.jdbc.openaccess;
 
@@ -214,10 +215,12 @@
         }
 
         // The string is stored as UCS-2 whatever its wire encoding, matching what readChars
-        // decodes; 3 chars fill 6 bytes, and 6 is returned.
+        // decodes; 3 chars fill 6 bytes, and 6 is returned. The encoded bytes must fit in the n
+        // bytes the caller set aside at offset, or nothing is copied.
         byte[] buf = ucs2Transliterator.encode(str);
 
         length = buf.length;
+        checkStreamRange("readFromStream", buffer, offset, n, length);
         System.arraycopy(buf, 0, buffer, offset, length);
 
         return length;
@@ -225,9 +228,28 @@
 
     public int writeToStream(ValueWriter writer, byte[] buffer, int offset, int n)
             throws IOException, UtilException {
+        // The slice is checked before anything reaches the writer, so a bad range never leaves
+        // a partly written value on the stream.
+        checkStreamRange("writeToStream", buffer, offset, n, n);
         writer.writeCompactBytesRange(buffer, offset, n);
 
         return n;
+    }
+
+    /**
+     * Checks that the n bytes at offset lie inside buffer and can hold the needed bytes, so the
+     * stream paths fail with an IOException instead of copying past the caller's slice.
+     */
+    private static void checkStreamRange(String method, byte[] buffer, int offset, int n,
+                                         int needed) throws IOException {
+        if (offset < 0 || n < 0 || offset > buffer.length || n > buffer.length - offset) {
+            throw new IOException("Clob." + method + ": " + n + " bytes at offset " + offset
+                    + " do not fit a buffer of " + buffer.length + " bytes");
+        }
+        if (needed > n) {
+            throw new IOException("Clob." + method + ": value needs " + needed
+                    + " bytes but only " + n + " are available");
+        }
     }
 
     @Override
